When the crop page opens without a usable photo width or height, the default ratio is worked out from placeholder numbers, so the initial frame doesn't match the photo. The default should follow the photo's real proportions, without overriding a ratio the user has already picked.

Today `photoWidth` and `photoHeight` are read separately from the intent, and each falls back to 500 when it is zero or absent. `defaultRatio` is then their quotient, so a missing size gives a positive number that has nothing to do with the photo. The later `defaultRatio > 0` check accepts that number, and the delayed branch runs only when exactly one of the two values is negative. Even then it measures the crop view, not the photo, and it sets the overlay ratio whatever `selectPosition` holds by that time.

Take a 4000 by 3000 photo opened with width 0 and height 3000. The present lines give 500 / 3000, about 0.167, which is a thin vertical strip. With both values missing they give 1. With the new lines both cases start at 1 and move to about 1.333 once the bitmap is there. An intent with 4000 and 3000 still gives 1.333 immediately and schedules nothing.

I treat the size as one unit: if either value is not positive, both become 500. This keeps a valid square on the overlay during the wait, so returning to item 0 early never passes -1 to it. For the real ratio I use `viewBitmap`, because it is what the user sees. Reading the dimensions from the file would avoid the wait, but for a photo with an orientation tag they are probably swapped compared with the display. A load listener would be more exact than a delay, but the page already uses a 500 ms wait, and one check is enough here.

If the bitmap has not loaded after 500 ms, the square stays, which is what a photo with both values missing gets now. If the user has chosen another item by then, `defaultRatio` is still corrected for item 0, but the overlay is left alone. A test should pin down one missing value, both missing, a negative value, a valid pair, and a ratio picked during the wait. `isZeroNullOrElse` is no longer needed here, so its import goes too.

@@ -21,7 +21,6 @@
 import com.briviza.photoframe.databinding.ActivityPhotoCropBinding
 import com.briviza.photoframe.event.MediaCropEvent
 import com.briviza.photoframe.isEmptyOrElse
-import com.briviza.photoframe.isZeroNullOrElse
 import com.briviza.photoframe.toast
 import com.briviza.photoframe.util.CommonUtil
 import com.briviza.photoframe.view.CustomCropRatioPop
@@ -41,8 +40,8 @@
     private var photoWidth = 0
     private var photoHeight = 0
     /**
-     * Width divided by height as given by the intent; it is -1 until onCreate sets it, and ratio
-     * item 0 uses it.
+     * Width divided by height as given by the intent, or of the displayed bitmap if the intent has
+     * no usable size; it is -1 until onCreate sets it, and ratio item 0 uses it.
      */
     private var defaultRatio = -1f
     private val ratioAdapter = PhotoCropItemAdapter()
@@ -63,8 +62,14 @@
         super.onCreate(savedInstanceState)
         photoPath = intent?.getStringExtra("path") ?: ""
         pageFrom = intent?.getIntExtra("from", pageFrom) ?: pageFrom
-        photoWidth = intent?.getIntExtra("width", 0).isZeroNullOrElse(500)
-        photoHeight = intent?.getIntExtra("height", 0).isZeroNullOrElse(500)
+        photoWidth = intent?.getIntExtra("width", 0) ?: 0
+        photoHeight = intent?.getIntExtra("height", 0) ?: 0
+        // One usable side says nothing about the ratio, so both are replaced by a square for now.
+        val sizeMissing = photoWidth <= 0 || photoHeight <= 0
+        if (sizeMissing) {
+            photoWidth = 500
+            photoHeight = 500
+        }
         defaultRatio = photoWidth.toFloat() / photoHeight
         binding.backIv.setOnClickListener {
             finish()
@@ -246,15 +251,17 @@
                 .show()
         }
         ratioAdapter.submitList(typeBeanList)
-        // If the intent ratio is not positive (NaN included), the code waits 500 ms for the crop
-        // view to lay out and uses the view's width over height, with 500 for each side when the
-        // view is null.
-        if (defaultRatio > 0) {
-            binding.ucrop.overlayView.setTargetAspectRatio(defaultRatio)
-        } else {
+        binding.ucrop.overlayView.setTargetAspectRatio(defaultRatio)
+        // Without a usable intent size, the code waits 500 ms for the photo to load and uses the
+        // displayed bitmap's width over height; the square stays if there is no bitmap by then.
+        if (sizeMissing) {
             binding.commitTv.postDelayed({
-                defaultRatio = (gestureCropImageView?.width ?: 500).toFloat() / (gestureCropImageView?.height ?: 500)
-                binding.ucrop.overlayView.setTargetAspectRatio(defaultRatio)
+                val bitmap = gestureCropImageView?.viewBitmap ?: return@postDelayed
+                defaultRatio = bitmap.width.toFloat() / bitmap.height
+                // A ratio the user picked during the wait stays on the overlay.
+                if (selectPosition == 0) {
+                    binding.ucrop.overlayView.setTargetAspectRatio(defaultRatio)
+                }
             }, 500)
         }
     }
